Transient and continuous events accept any intensity or frequency and copy it straight into the JSON, even though the effect already declares valid ranges for both (0 to 100). A typo or a computed value of 150 or -20 produces an effect the player cannot interpret. Serialised event intensity and frequency should be held within the declared ranges, while values already in range come out exactly as today.

The class declares MIN_INTENSITY, MAX_INTENSITY, MIN_FREQUENCY and MAX_FREQUENCY as 0 and 100, and its own doc comment admits that these constants clamp nothing. Both event kinds write mIntensity and mFreq into their "Parameters" object unchanged. So the only thing standing between a bad number and the JSON handed to the player is the caller's discipline. The constants look like a promise the model never keeps: TransientEvent(0, 150, -20) serialises today as "Intensity":150 and "Frequency":-20, and nothing in the chain of model2Json and toString objects to it.

I see two places to enforce the range: the constructors or serialisation. Clamping in the constructors would change what the fields hold, and the class doc explicitly says constructors store values as passed. Clamping at the point of writing JSON keeps the model as the caller built it and fixes only what leaves the class. Since both event kinds write the same two parameters, the clamping belongs in the shared Event base. Two small static helpers there, one per parameter, each bounded by its own pair of constants. Then TransientEvent.model2Json and ContinuousEvent.model2Json call them instead of putting the raw fields. I prefer that to repeating Math.max/Math.min expressions four times, where swapping an intensity bound for a frequency bound would be an easy slip.

I deliberately leave CurvePoint alone. Its intensity is a double, and the values used with it, such as 0.2 and 0.6, suggest a different scale from the 0–100 event intensity. Clamping it to the same constants would be a guess rather than a fix. The loop interval constants are not used by any event either, so they stay out of this. RelativeTime and Duration have no declared bounds and are written as before. The top-level class comment has to change, because after this the constants do clamp something: the serialised event parameters.

For values already in range nothing changes. The one-shot effect still writes {"Intensity":100,"Frequency":100}. A pattern built from TransientEvent(0, 50, 50) and ContinuousEvent(80, 100, 100, 50) with curve points (0, 0.2, 50) and (50, 0.6, 50) serialises exactly as before, curve included. The out-of-range example above becomes "Intensity":100 and "Frequency":0. A continuous event created with intensity -5 and frequency 250 writes 0 and 100 under "Parameters". Its "Duration" and "Curve" are untouched.

A test should pin both directions. In-range values pass through identically, including the exact boundaries 0 and 100. Values outside the range come out as the nearest bound for each event kind. Curve point intensity and frequency are serialised as given even when outside 0–100. It is also worth checking that the stored fields keep the raw values, so that clamping is visible only in the output.

@@ -19,7 +19,8 @@
 
 /**
  * Model serialised as {"Metadata": ..., "Pattern": [...]}. Constructors store values as passed;
- * the MIN/MAX constants clamp nothing in this class.
+ * event intensity and frequency are clamped to the MIN/MAX intensity and frequency ranges only
+ * when written to JSON. Curve points and loop intervals are not clamped.
  */
 public class HapticEffect {
     /**
@@ -184,6 +185,20 @@
         int mDuration;
 
         abstract JSONObject model2Json() throws JSONException;
+
+        /**
+         * Limits an event intensity to MIN_INTENSITY..MAX_INTENSITY for serialisation.
+         */
+        static int clampIntensity(int intensity) {
+            return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+        }
+
+        /**
+         * Limits an event frequency to MIN_FREQUENCY..MAX_FREQUENCY for serialisation.
+         */
+        static int clampFrequency(int freq) {
+            return Math.max(MIN_FREQUENCY, Math.min(MAX_FREQUENCY, freq));
+        }
     }
 
     public static final class TransientEvent extends Event {
@@ -206,8 +221,8 @@
             jsonObject.put("Type", "transient");
             jsonObject.put("RelativeTime", mRelativeTime);
             JSONObject parameterObject = new JSONObject();
-            parameterObject.put("Intensity", mIntensity);
-            parameterObject.put("Frequency", mFreq);
+            parameterObject.put("Intensity", clampIntensity(mIntensity));
+            parameterObject.put("Frequency", clampFrequency(mFreq));
             jsonObject.put("Parameters", parameterObject);
             return jsonObject;
         }
@@ -262,8 +277,8 @@
             jsonObject.put("RelativeTime", mRelativeTime);
             jsonObject.put("Duration", mDuration);
             JSONObject parameterObject = new JSONObject();
-            parameterObject.put("Intensity", mIntensity);
-            parameterObject.put("Frequency", mFreq);
+            parameterObject.put("Intensity", clampIntensity(mIntensity));
+            parameterObject.put("Frequency", clampFrequency(mFreq));
             // An event with no curve points still writes "Curve": [].
             JSONArray pointArray = new JSONArray();
             for (CurvePoint point : mPointList) {
